When the player opens while the service already holds another of this feature's streams, the picker still shows the restored or remembered choice, or the first stream. The play button then shows stopped, the song is hidden, and a tap starts the wrong stream. The player should show the loaded stream instead.

The picker index `_selectedStream` is settled in `onCreate`: from saved state, from the remembered last stream, or left at 0. When the audio manager connects, `onConnected` only calls `showState` and `showSong`. Both of these require `isSelectedStreamLoaded`. Suppose the service is already playing a different stream of this feature. That happens when remembering is turned off, or when a restored index points elsewhere. The play button then shows stopped, and the song area shows the selected stream's own name. A tap on play starts the selected stream over the one the user was listening to.

I want to correct the selection once the connection exists, because that is the first moment `_audioManager.getStreamUrl()` means anything. A new helper, called from `onConnected` before the redraw, compares that URL with `getLink` of each stream, the same way `isOurStream` does. It sets `_selectedStream` to the match and moves the picker with `setSelection(i, false)`. I prefer this to pushing the URL check into `onCreate`, since the manager is not connected there. I also prefer it to changing `showState`, which would still leave the picker and the index out of step.

The index is set before the picker moves. If the spinner later reports that position, `onStreamSelected` returns early because the position already equals `_selectedStream`, so nothing restarts. The picker is touched only when it has an adapter, and `setUpStreamPicker` sets one only when there are at least two streams. If the connection comes before `onCreateView`, only the index changes, and `setUpStreamPicker` picks it up later. While a stream is pending for its preroll, the helper leaves the selection alone so that the autoplayed or tapped choice stands. If no loaded URL matches, or none is loaded, nothing changes. The comment on `_selectedStream` needs to mention this third source.

Example: streams A (index 0) and B (index 1), remembering off, service playing B. Today the picker shows A, the button shows stopped with A's name, and a tap plays A. Afterwards the picker shows B, the button shows playing, B's song appears, and a tap stops B. A test should pin down both outcomes and check that there is no restart from the spinner's callback.

@@ -83,7 +83,8 @@
     private AudioPlayer _feature;
     private List<Stream> _streams;
     /**
-     * Index into _streams; it stays 0 unless restored or matched to the last played stream.
+     * Index into _streams; it stays 0 unless restored, matched to the last played stream, or
+     * matched to the stream the audio manager holds when it connects.
      */
     private int _selectedStream;
     /** The stream waiting for its preroll to finish, or null. */
@@ -152,6 +153,7 @@
         _audioManager = new AudioManager(context, this) {
             @Override
             protected void onConnected() {
+                selectLoadedStream();
                 showState();
                 showSong(getMediaController() != null ? getMediaController().getMetadata() : null);
             }
@@ -398,6 +400,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects this feature's stream that the audio manager holds, so the picker, play button and
+     * song follow what is loaded. A stream waiting for its preroll keeps the current choice.
+     */
+    private void selectLoadedStream() {
+        String url = _audioManager.getStreamUrl();
+        if (url == null || _pendingStream != null) {
+            return;
+        }
+        for (int i = 0; i < _streams.size(); i++) {
+            if (url.equals(getLink(_streams.get(i)))) {
+                // Set before the picker moves, so its callback sees no change and restarts nothing.
+                _selectedStream = i;
+                if (_streamPicker != null && _streamPicker.getAdapter() != null) {
+                    _streamPicker.setSelection(i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
